Switching the height or weight unit on the BMI screen only relabels the slider; the number stays the same. A height of 70 inches becomes "70 cm" and 150 lb becomes "150 kg". Nothing warns the user, and the calculation then treats the body as about 28 inches tall, or twice as heavy. Changing units should keep the same body measurement, shown in the new unit, with a slider range that makes sense for that unit. Switching back and forth should not drift. Without this, one tap on a unit radio silently produces a wildly wrong BMI and category.

The height and weight unit radios each have a change listener. Today each listener works out the new unit string: any button other than inch counts as "cm", and any button other than lb counts as "kg". It stores that string in heightUnit or weightUnit and redraws the label with the slider's current value. The comment on the height listener states the behaviour outright: the slider value is not rescaled, so 70 stays 70 and only the unit in the label changes. The calculate handler then reads the raw slider value and trusts the unit field. It divides by 2.54 for cm and multiplies by 2.205 for kg before applying the imperial formula.

That combination is the bug. Take someone who enters 70 inches and 150 lb. The BMI is 150 * 703 / 4900, about 21.52, which is healthy. If they then tap cm to see their height in centimetres, the slider still holds 70. The handler reads that as 70 cm, which is 27.56 inches. The squared height is about 759.5, so the BMI becomes 105450 / 759.5, about 138.8. An adult lands in the morbidly obese band. Tapping kg on a 150 lb weight does something similar: the handler reads 150 kg, which is 330.75 lb, and the BMI more than doubles. The user never moved a slider, yet the result changes completely.

The wanted behaviour is that a unit switch converts the measurement. When height goes from inch to cm, the slider should show roughly 178, which is 70 * 2.54. When weight goes from lb to kg, 150 should become about 68, which is 150 / 2.205. The conversion factors should match the ones the calculate handler already uses, 2.54 and 2.205, so that converting there and back through the handler gives the same body.

Converting the value alone is not enough. The slider's valueFrom and valueTo come from the layout. Because the screen starts in inch and lb, those bounds are almost certainly given in inches and pounds. A 178 cm value would likely lie above an inch-based valueTo. Material's slider rejects values outside its range when it validates its configuration. So the range has to move with the unit: each bound is converted by the same factor, and the value is clamped inside it.

Repeated conversion would slowly drift. Rounding 70 inches to 178 cm and back gives 70.08 inches, and rounding the bounds each time could creep the range outward or inward over many taps. To avoid that, I record the layout's bounds once in onCreate, right after the sliders are found and before any radio is touched. Those become the base range in inches and pounds. Every rescale builds the new range from the base bounds times the target unit's factor. It never builds it from whatever the slider currently holds. When the target is the base unit itself, with a factor of 1, the recorded bounds are restored exactly, so returning to inch or lb gives back the layout's own range.

The current value goes through the base unit as well. It is divided by the old unit's factor, then multiplied by the new one. I express the factors as small static helpers: 2.54 for cm and 1 for inch, 1 / 2.205 for kg and 1 for lb. Both listeners then share one rescaling routine instead of repeating the arithmetic. For the example, 70 inches converts to 177.8, which rounds to 178. Going back, 178 / 2.54 is 70.08, which rounds to 70. For weight, 150 lb converts to 68.03 and rounds to 68; 68 * 2.205 is 149.94 and rounds back to 150.

The slider's step size matters too. Material validates that values sit on valueFrom plus a multiple of stepSize, and that the span from valueFrom to valueTo is a whole number of steps. If the step is positive, I round the converted lower bound up and the upper bound down to whole units. I then shorten the upper bound to a whole number of steps from the lower one, and snap the value to the nearest step from the lower bound, clamped to the range. If the step is zero, the slider is continuous, and the converted value is used as is inside the rounded bounds. None of this alignment runs when restoring the base unit, because the layout's bounds are already valid there. Running it anyway would risk shaving a float step off the top.

Order matters inside the listener. Setting the slider's value fires the slider's change listener, which redraws the label using the unit field. So the unit field has to hold the new unit before the value is set. Otherwise the label briefly shows 178 next to "inch". If rounding lands the value on the number it already had, the change listener does not fire at all. So the radio listener still calls setHeightText or setWeightText itself afterwards, as it does today. I also compare the new unit with the old one and skip the rescale when they are equal. A listener call that does not really change the unit must not convert a value that is already correct.

I considered an alternative: leave the slider in the base unit always and convert only for display. But the label, the popup formatter, and the calculate handler all read the slider value directly as a number in the chosen unit. The summary and the sentence print it too, truncated or rounded. Keeping the slider in the displayed unit fits all of them without touching the handler. The handler's conversions and the "raw slider value in the chosen unit" comments stay true.

The initial radio checks in onCreate happen before the listeners are attached. So no rescale runs at start, and the sliders keep the layout's inch and pound ranges. That matches the recorded base bounds and the default unit fields. I extend that comment to say so, replace the height listener's comment about 70 staying 70, and add a sentence to the class header saying that a unit switch converts the slider.

Existing callers keep working. BmiSliderListener calls setAgeText, setHeightText and setWeightText with the public unit fields, and those signatures and fields are unchanged. SliderCalculator calls fadeIn, which is untouched. The test that checks cm and kg and then sets the sliders to 180 and 90 sets those values after the rescale. It needs the converted ranges to contain them, which they very probably do for inch and pound ranges that suit adult bodies.

A test should pin down the round trip. Set height to 70 in inch mode, check cm, and expect the slider to read 178 with a label in cm. Check inch again and expect 70 and the original valueFrom and valueTo. Do the same for weight: 150 lb becomes 68 kg and returns to 150. Another test should show that calculating after a unit switch, with no slider movement, gives the same category as before the switch. For 70 inches and 150 lb, that is a BMI near 21.5 rather than about 138.8.

@@ -3,7 +3,9 @@
  * the height unit, weight unit and gender, and a button turns these into a BMI, a category and a
  * healthy weight range. The unit and gender fields are written by the radio listeners and read by
  * the slider listeners and the calculate handler, so every label and result uses the current
- * choice. On calculate, height is converted to inches and weight to pounds, then the result views
+ * choice. Switching a unit converts the slider's value and range as well, so the same body
+ * measurement is kept in the new unit. On calculate, height is converted to inches and weight to
+ * pounds, then the result views
  * are filled and animated into view. The clear button reverses this and hides the results after a
  * short delay.
  */
@@ -76,6 +78,12 @@
 
     public String gender = "male";
 
+    /**
+     * Slider bounds as the layout gives them, in the default units (inches and pounds). Every unit
+     * switch rebuilds the range from these, so switching back and forth does not drift.
+     */
+    private float heightBaseFrom, heightBaseTo, weightBaseFrom, weightBaseTo;
+
 
 //    Result
     public TextView resultAge, resultHeight, resultWeight, resultHeightUnit, resultWeightUnit,
@@ -108,6 +116,13 @@
         weightText = findViewById(R.id.weight_text);
         weightSlider = findViewById(R.id.weight_slider);
 
+        // The layout ranges belong to the default units, so they are recorded before any unit
+        // switch can change them.
+        heightBaseFrom = heightSlider.getValueFrom();
+        heightBaseTo = heightSlider.getValueTo();
+        weightBaseFrom = weightSlider.getValueFrom();
+        weightBaseTo = weightSlider.getValueTo();
+
         // Slider values are floats and are truncated to int for the labels, so a value of 25.9
         // would show as 25.
         ageSlider.addOnChangeListener(new Slider.OnChangeListener() {
@@ -150,7 +165,8 @@
         weightUnitGroup = findViewById(R.id.weight_unit_group);
         genderGroup = findViewById(R.id.gender_radio_group);
         // The radios are checked before the listeners are attached, so these calls do not trigger
-        // them and the unit and gender fields keep their matching defaults.
+        // them and the unit and gender fields keep their matching defaults. The sliders therefore
+        // keep the inch and pound ranges from the layout.
         heightUnitGroup.check(R.id.inch);
         weightUnitGroup.check(R.id.lb);
         genderGroup.check(R.id.male);
@@ -158,16 +174,33 @@
         heightUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any button other than inch counts as cm. The slider value is not rescaled, so 70
-                // stays 70 and only the unit in the label changes.
-                heightUnit = heightUnitGroup.getCheckedRadioButtonId() == R.id.inch? "inch" : "cm";
+                // Any button other than inch counts as cm. The slider's value and range are
+                // converted to the new unit, so 70 inches becomes about 178 cm instead of being
+                // read as 70 cm. The unit is stored first so the slider's own listener labels the
+                // new value with it.
+                String newUnit = heightUnitGroup.getCheckedRadioButtonId() == R.id.inch? "inch" : "cm";
+                if (!newUnit.equals(heightUnit)) {
+                    String oldUnit = heightUnit;
+                    heightUnit = newUnit;
+                    rescaleSlider(heightSlider, heightBaseFrom, heightBaseTo,
+                            heightFactor(oldUnit), heightFactor(newUnit));
+                }
+                // The value may round to the number it already had, in which case the slider
+                // listener does not fire, so the label is refreshed here as well.
                 setHeightText((int) heightSlider.getValue(), heightUnit);
             }
         });
         weightUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                weightUnit = weightUnitGroup.getCheckedRadioButtonId() == R.id.lb? "lb" : "kg";
+                // Same as for height: 150 lb becomes about 68 kg rather than 150 kg.
+                String newUnit = weightUnitGroup.getCheckedRadioButtonId() == R.id.lb? "lb" : "kg";
+                if (!newUnit.equals(weightUnit)) {
+                    String oldUnit = weightUnit;
+                    weightUnit = newUnit;
+                    rescaleSlider(weightSlider, weightBaseFrom, weightBaseTo,
+                            weightFactor(oldUnit), weightFactor(newUnit));
+                }
                 setWeightText((int) weightSlider.getValue(), weightUnit);
             }
         });
@@ -509,6 +542,53 @@
     }
 
     /**
+     * Factor that turns inches into the given height unit, using the same 2.54 as the calculate
+     * handler.
+     */
+    private static double heightFactor(String unit) {
+        return Objects.equals(unit, "cm") ? 2.54 : 1;
+    }
+
+    /**
+     * Factor that turns pounds into the given weight unit, using the same 2.205 as the calculate
+     * handler.
+     */
+    private static double weightFactor(String unit) {
+        return Objects.equals(unit, "kg") ? 1 / 2.205 : 1;
+    }
+
+    /**
+     * Moves a slider from one unit to another. The range is rebuilt from the base bounds times the
+     * new factor, and the current value is converted through the base unit, clamped to the range
+     * and snapped to the slider's step. Returning to the base unit restores the base bounds
+     * exactly.
+     */
+    private void rescaleSlider(Slider slider, float baseFrom, float baseTo, double oldFactor, double newFactor) {
+        double baseValue = slider.getValue() / oldFactor;
+        float step = slider.getStepSize();
+        boolean isBaseUnit = newFactor == 1;
+
+        float from = isBaseUnit ? baseFrom : (float) Math.ceil(baseFrom * newFactor);
+        float to = isBaseUnit ? baseTo : (float) Math.floor(baseTo * newFactor);
+        if (!isBaseUnit && step > 0) {
+            to = from + (float) Math.floor((to - from) / step) * step;
+        }
+
+        double target = Math.max(from, Math.min(to, baseValue * newFactor));
+        float value;
+        if (step > 0) {
+            value = from + (float) Math.round((target - from) / step) * step;
+        } else {
+            value = (float) target;
+        }
+        value = Math.max(from, Math.min(to, value));
+
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setValue(value);
+    }
+
+    /**
      * Sets the text and its colour on the given view and returns the same text.
      */
     public static String setTextWithColor(CalculatorBMI c, String text, int color, TextView textView) {
